All three formatting actions in RichTextActionHandler (bold, italic and bullets) work out the selected item for themselves. The same cast and range check are written three times, in two opposite forms. Each copy also reads the index again after checking it, so the item that is used need not be the one that was checked.

Rewrite this so that one rule decides which item an action applies to, based on a single read of the index. Event logging, formatting results, the silent skip for an out-of-range index and the exception for an unsupported selectedIndex must stay as they are.

Each branch of invoke() does the same preparation before its own work. It logs an event through p7.a_2.b, casts selectedIndex to W.a1_2, compares indexState.e() with both ends of items, and then indexes items with another call to e(). Only what follows belongs to the action: a style passed to t() for bold and italic, and the paragraph work on richState for bullets.

The three copies have already drifted in form. The bold branch wraps its call in a positive condition, e() >= 0 && e() < items.size, while italic and bullets return early on the negated one, e() < 0 || e() >= items.size. The two are equivalent, but a reader has to negate one mentally to confirm it. The explanations have drifted too: the comments about the cast and about the two bounds stand only in the bold branch, although they apply equally to the other two. Any change to the selection rule has to be made three times, and a missed copy would make one button behave differently from the others.

The second weakness is the repeated read. For an index that is in range, every branch calls e() three times: once for the lower bound, once for the upper bound and once for the lookup. Nothing in these lines guarantees that the three calls return the same number. Take three items and an index that is 2 during both comparisons but 3 at the lookup. The check passes and items[3] is then requested, which an ordinary list answers with an out-of-bounds exception. If the index moves from 2 to 0 instead, the style silently lands on an item that was never checked. This is probably rare, since clicks and index changes most likely run on the same thread, but a check that does not cover the value being used is worth correcting while the code is being consolidated.

I therefore want one private function, selectedItem(), that performs the cast, calls e() once and returns the matching RichTextItem or null. The standard library's getOrNull expresses exactly the present range rule: an index from 0 to items.size - 1 gives the element, and anything else gives null. Each branch then starts with the lookup followed by ?: return, and continues with item.state. The two comments from the bold branch move to the function, where they cover all three actions.

A smaller alternative is to store e() in a local variable in each branch. That would fix the repeated read but leave three copies of the rule. Another is to resolve the item once at the top of invoke(), before the when. That is shorter still, but it changes the order of events: today the event is logged before the cast and the range check, so a click with nothing valid selected is still recorded, and an unsupported selectedIndex throws only after the log call. Calling selectedItem() inside each branch, after its log call, keeps that order.

I also considered a shared function that takes the finished style for bold and italic. It would save little, because the two constructor calls differ in their arguments and have to be written out anyway. It would also have to build the style before knowing whether an item exists, whereas today the style is built only when the index is valid. Returning the item keeps that property and serves the bullets branch as well, since that branch needs the state itself and not just one call on it.

Concrete values show what stays the same. With three items, kind 0 and a steady index of 1, the present code logs RichTextBoldClicked, calls e() three times and passes the style with mask 65531 to items[1].state.t. The new code logs the same event, calls e() once and passes the same style to the same state. With index 3, the present code logs, fails the upper comparison and returns; the new code logs, gets null from getOrNull(3) and returns. Index -1 ends the same way, and so does any index when items is empty.

The cast stays an unconditional as, so a selectedIndex that is not a W.a1_2 still throws ClassCastException. Switching to a safe cast would be tempting now that the function can return null, but it would turn a wiring mistake into a button that does nothing. The header comment also needs a small update, because it describes what each action does after logging and should mention the single read.

A test should run all three kinds against three items with the indexes -1, 0, 2 and 3, and check that only 0 and 2 reach an item while the event is logged every time. It should also confirm that the exception for an unsupported selectedIndex comes after the log call. The most valuable new case is an index source that counts its reads, or returns 2 and then 3: exactly one read should happen, and the item at 2 should be used. Whether W.a1_2 can be replaced by such a test double still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of three formatting actions on the rich-text item whose index is held in selectedIndex,
  * with kind choosing the action. Kind 0 applies a span style built with T0.D_2.k, kind 1 applies
  * one built with T0.z_2(1), and any other kind toggles bullet paragraphs. Each action first logs
- * its event name and does nothing more when the index falls outside items. The secondary
- * constructor fixes kind to 0.
+ * its event name, then reads the index once through selectedItem() and does nothing more when the
+ * index falls outside items. The secondary constructor fixes kind to 0.
  */
 package app.ui2
 
@@ -19,26 +19,19 @@
         when (kind) {
             0 -> {
                 p7.a_2.b("RichTextBoldClicked", false, null, null, 14)
-                // selectedIndex is declared as W.k0_2 but is read as W.a1_2, so any other
-                // implementation throws ClassCastException.
-                val indexState = selectedIndex as W.a1_2
-                // Both ends are checked: with three items, index 3 or -1 skips the update, while 0
-                // to 2 proceed.
-                if (indexState.e() >= 0 && indexState.e() < items.size) {
-                    items[indexState.e()].state.t(
-                        O0.C_2(
-                            0L, 0L, T0.D_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65531,
-                        ),
-                    )
-                }
+                val item = selectedItem() ?: return
+                item.state.t(
+                    O0.C_2(
+                        0L, 0L, T0.D_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65531,
+                    ),
+                )
                 return
             }
             1 -> {
                 p7.a_2.b("RichTextItalicClicked", false, null, null, 14)
-                val indexState = selectedIndex as W.a1_2
-                if (indexState.e() < 0 || indexState.e() >= items.size) return
-                items[indexState.e()].state.t(
+                val item = selectedItem() ?: return
+                item.state.t(
                     O0.C_2(
                         0L, 0L, null, T0.z_2(1), null, null, null, 0L, null, null, null, 0L, null, null,
                         65527,
@@ -48,9 +41,8 @@
             }
             else -> {
                 p7.a_2.b("RichTextBulletsClicked", false, null, null, 14)
-                val indexState = selectedIndex as W.a1_2
-                if (indexState.e() < 0 || indexState.e() >= items.size) return
-                val richState = items[indexState.e()].state
+                val item = selectedItem() ?: return
+                val richState = item.state
                 // Paragraphs are looked up for richState.k().b, and k() is read again for each w()
                 // call below.
                 val paragraphs = richState.g(richState.k().b)
@@ -79,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the selected index, or null when the index falls outside items. The index
+     * is read once, so the item returned is always the one whose index was checked.
+     */
+    private fun selectedItem(): RichTextItem? {
+        // selectedIndex is declared as W.k0_2 but is read as W.a1_2, so any other
+        // implementation throws ClassCastException.
+        val index = (selectedIndex as W.a1_2).e()
+        // Both ends are checked: with three items, index 3 or -1 gives null, while 0 to 2 give
+        // an item.
+        return items.getOrNull(index)
+    }
 }
